When a category row on the favourite-player screen comes up empty, short of players or still showing old content, nothing in the log says why. A missing category, a missing response, an empty player list and a list whose players are all not selectable pass equally silently. A selection announced while nobody is listening is just as quiet. Please make these cases tell themselves apart in the device log, with enough context to identify the row and see how many players were dropped. Keep personal details out. What the screen shows and does must stay the same.

The row gets its players from getPlayerListOfaCategory, which returns null for a null category and null again for a category without a response. Otherwise it hands back whatever getDocs gives, which may itself be null or empty. These are different faults with different owners: a null category points at the calling adapter, a null response probably at loading, and an empty list at the content. By the time the result is back in updateData the first two both arrive as a plain null, so the reason is best recorded inside this method.

The second silent spot is the narrowing of the list. Players not enabled as favourites are left out of tempList, then docs is cleared and refilled from it, then cleared and refilled again from uniquePlayerList. The original size is gone after the first clear. Someone looking at a short list cannot say whether the server sent few players, most were not enabled, or many were repeats. I therefore take the size just before that first clear and report three numbers once both steps are done.

Take a response holding A, B, A, where A is enabled, B is not, and the two A entries count as equal. Today the nested list receives just A and the log says nothing. With the change the list still receives just A, and a debug line reads 3 players received, 2 selectable, 1 shown. If the response holds only B twice, an empty list goes to setLayoutForFavouritePlayer today without a word. Afterwards it still does, but the line reads 2, 0 and 0, and a warning adds that the category has no selectable players.

The in-place filtering has a consequence for reading these numbers. If the same list object is bound again, which is probable when a row scrolls back, the first example reports 1, 1 and 1, because the list was already reduced. The second example arrives empty, so it takes the early path instead. For that reason the message there says only that the docs are null or empty and does not blame the response, and a comment beside it explains the point. Filtering into a copy would give steadier counts, but it would change what other holders of that list see, so I leave it alone.

The third spot is the selection callback. It sends updatePlayerList through LocalBroadcastManager and ignores the boolean that sendBroadcast returns. That value is true when the intent is scheduled for at least one matching receiver and false when none is registered. Keeping it costs nothing and answers directly whether a selection had an audience. I word the positive case as queued rather than delivered, since a receiver can still unregister before dispatch. The call itself, its action and its timing stay as they are.

For levels, ordinary counts and queued broadcasts go out at debug, while rows that cannot be filled and broadcasts without a receiver are warnings. Binding can happen often during scrolling, so I keep it to one summary line per bind instead of one per player. Per-player lines would also put names or identifiers in the log. The heading and tab position are enough to find the row, and a small helper builds that text so the messages agree. It is called only where the category is known to be non-null, and a null heading simply prints as null.

I use the platform Log class rather than any wrapper, because no wrapper is in use around these lines. The tag is a shortened name, since the full class name exceeds the 23 characters that older platform versions accept in some Log calls. TeamGridScreenAdapter calls updateData with the same arguments as before and gets no new result or exception to handle.

A test should capture the log and check that a null category, a null response, null docs and empty docs each give their own warning while the method returns what it returned before. It should also pin the 3, 2, 1 example together with the contents and order of docs, and the all-disabled case with its extra warning. For the callback, one run with a registered receiver and one without should yield the debug line and the warning respectively, with the receiver still getting its intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 public class TemplateFavouritePlayerCategory extends RecyclerView.ViewHolder {
+    // Shorter than the class name, because older platform versions limit log tags to 23 characters.
+    private static final String TAG = "FavPlayerCategory";
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     private static final int PHOTO_ANIMATION_DELAY = 500;
     /**
@@ -123,6 +126,7 @@
                 }
                 // The list is cleared and refilled in place rather than replaced, so the same list
                 // object ends up holding only enabled players.
+                int receivedCount = docs.size();
                 docs.clear();
                 docs.addAll(tempList);
 
@@ -132,22 +136,44 @@
                uniquePlayerList.addAll(docs);
                 docs.clear();
                 docs.addAll(uniquePlayerList);
+
+                // On a repeated bind of the same list the received count is the already reduced one.
+                Log.d(TAG, describeRow(category) + ": " + receivedCount + " players received, "
+                        + tempList.size() + " selectable, " + docs.size() + " shown");
+                if (docs.isEmpty()) {
+                    Log.w(TAG, "No selectable players in " + describeRow(category) + ", its list is empty");
+                }
             }
                 setLayoutForFavouritePlayer(docs);
 
             }
 
+    }
+
+    /**
+     * Names the row in log messages. Player and user details are left out on purpose.
+     */
+    private String describeRow(Category category) {
+        return "category '" + category.getCategoryHeadingText() + "' on tab " + mTabPosition;
     }
 
     private List<Doc> getPlayerListOfaCategory(Category category) {
         if (category == null) {
+            Log.w(TAG, "Nothing bound on tab " + mTabPosition + ": category is null");
             return null;
         }
         Response response = category.getmResponse();
-        if (response != null) {
-            return response.getDocs();
+        if (response == null) {
+            Log.w(TAG, "Nothing bound for " + describeRow(category) + ": response is null");
+            return null;
         }
-        return null;
+        List<Doc> docs = response.getDocs();
+        if (docs == null || docs.isEmpty()) {
+            // An earlier bind may have emptied this list, since updateData filters it in place.
+            Log.w(TAG, "Nothing bound for " + describeRow(category) + ": docs are "
+                    + (docs == null ? "null" : "empty"));
+        }
+        return docs;
     }
 
     public static void setLockedAnimations(boolean lockedAnimations) {
@@ -172,7 +198,13 @@
 
                 Intent intent = new Intent("updatePlayerList");
 
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // false means that no receiver is registered for the action
+                boolean queued = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                if (queued) {
+                    Log.d(TAG, "Player selected, " + intent.getAction() + " queued");
+                } else {
+                    Log.w(TAG, "Player selected, but no receiver is registered for " + intent.getAction());
+                }
 
 
 
